Assigning `detailPath` accepts routes that directly repeat the one before them. A list that starts with the primary route, or holds the same route twice in a row, puts identical neighbours on the path, so going back would land on the same screen again. Such repeats should collapse into one entry, while a deliberate return to an earlier route must still be kept.

The `detailPath` setter reads `current.primary`, returns the snapshot unchanged when there is none, and otherwise stores `listOf(primary) + value`. That concatenation trusts the caller completely. The property is meant to hold only what follows the primary route, but a caller that passes the whole path by mistake gets the primary route twice. The same happens with a route that was pushed twice in quick succession. Two equal neighbours in `path` describe the same destination, so removing the top one probably leaves the user looking at an identical screen, as if going back had done nothing.

With primary A and value [A, B], the present expression gives a `path` of [A, A, B], and I want [A, B]. With primary A and value [B, B, C], it gives [A, B, B, C], and I want [A, B, C]. A well-formed value such as [B, C] must keep producing [A, B, C], and an empty value must keep producing [A].

The rule I settle on is that a route is skipped only when it equals the last route already placed on the path. Starting the result with the primary route means that the same comparison covers both the repeated primary and repeats deeper in the list, without a special case for the first element. Calling `distinct()` on the concatenation would be shorter, but it would also turn [A, B, A] into [A, B] and lose a legitimate return to an earlier screen. Stripping only a leading primary would leave [B, B, C] broken. Rejecting the value with an exception seems too harsh for navigation, where the intended path is obvious.

The work has to happen inside the `update` lambda, because the primary route must come from the same snapshot that is being copied. That lambda can be retried, so the helper builds a fresh list on each call and touches neither the caller's list nor any field. The comparison depends on how `Route` defines equality. Routes are probably compared by value, but that still has to be checked; if some compare by identity, only a repeat of the very same instance collapses. The early return for a missing primary stays as it is. `restore` also keeps storing the given snapshot as it stands, because it replaces the state outright, and `AppNavigator` relies on it for exactly that.

One consequence deserves a sentence in the property's documentation: reading `detailPath` after assigning it can give a shorter list than the one assigned. Tests should pin down [A, B] and [B, B, C] under primary A, a longer run such as [A, A, B], the preserved revisit in [B, A], the empty list, and the assignment without a primary route, which must leave the snapshot untouched.

@@ -43,15 +43,21 @@
     val visibleConversationRoomId: String?
         get() = snapshot.value.visibleConversationRoomId
 
+    /**
+     * The routes that follow the primary route. A route that directly repeats the one before it,
+     * including a leading repeat of the primary route, is dropped on assignment, so reading the
+     * property back can give a shorter list than the one assigned.
+     */
     var detailPath: List<Route>
         get() = snapshot.value.detailPath
         set(value) {
             // The lambda may run more than once under contention, so it must stay free of side
-            // effects. For example, with primary A and value [B, C], path becomes [A, B, C].
+            // effects. For example, with primary A, both [B, C] and [A, B, B, C] make path
+            // become [A, B, C].
             mutableSnapshot.update { current ->
                 // Without a primary route there is nothing to attach the detail path to.
                 val primary = current.primary ?: return@update current
-                current.copy(path = listOf(primary) + value)
+                current.copy(path = pathWithDetail(primary, value))
             }
         }
 
@@ -82,4 +88,18 @@
         // value.
         mutableSnapshot.value = snapshot
     }
+
+    /**
+     * Joins primary and detail into one path without equal neighbours. Only direct repeats are
+     * skipped: returning to an earlier route, as in [A, B, A], is a valid path and is kept.
+     */
+    private fun pathWithDetail(primary: Route, detail: List<Route>): List<Route> {
+        val result = mutableListOf<Route>(primary)
+        for (route in detail) {
+            if (route != result.last()) {
+                result.add(route)
+            }
+        }
+        return result
+    }
 }
